Pulling down on the lecturer detail screen reloads only the comments, so the like count, like state, rating and tags in the profile header stay as they were when the screen opened. Pull to refresh should also bring the profile up to date, without blocking the screen.

Today onPullDown resets page to 1 and calls requestList("refresh"), and nothing else. The only call that fills the header is getDetailData, and init calls it once. After that, the profile widgets change only through the like reply (flag 2). If the lecturer gains likes from other users, or the rating moves, the header keeps showing the first values. A user who pulls to refresh would expect the whole screen to be current. Worse, if the first detail request failed, salesman stays null and the header stays blank, and there is no way to retry short of leaving the screen.

The simplest fix is to have onPullDown also ask for the detail again. The detail response already goes through onSuccessResult case 1. That case stores the new Salesman and calls setData, which rewrites the avatar, name, tags, like count, stars and like icon. So no new parsing is needed. The one wrinkle is the dialog. getDetailData builds MyCallBack(this,1,true), while DianZan passes false. The third argument is probably the switch for a blocking loading dialog. During a pull, the pull indicator already shows progress, so a dialog on top would be redundant. I split getDetailData into a no-argument form that keeps passing true, so init behaves exactly as now, and a form that takes that flag. The pull path passes false.

The two requests still run apart, as they do at startup, so their replies may arrive in either order. Neither touches the other's state, and the pull is stopped only by the list messages (7, 8, 9) or the error path. A failed detail reload leaves the previous salesman and widgets in place, because case 1 only assigns when data is present. A reply with a message but no data just toasts that message, as on first load.

Take a lecturer with 5 likes when the screen opens, who then gets 3 more. Today a pull down still shows "5". With the change, the detail reply runs setData and tv_zan_num reads "8". A test should check that onPullDown issues the detail request, with the non-blocking flag, besides the comment request. It should also check that init still uses the blocking one.

@@ -191,10 +191,18 @@
      * 获取详情信息
      */
     private void getDetailData() {
+        getDetailData(true);
+    }
+
+    /**
+     * Requests the lecturer detail; showLoading is handed to MyCallBack, so a reload from pull
+     * down can pass false and leave the pull indicator as the only progress shown.
+     */
+    private void getDetailData(boolean showLoading) {
         LinkedHashMap<String,String> para = new LinkedHashMap<>();
         para.put("Token", SPUtils.newIntance(mContext).getToken());
         // Flag 1 sends the response to the first case of onSuccessResult.
-        NetUtils.getDataFromServerByPost(mContext,NetUtils.SALESMAN_DETAIL + id,para,new MyCallBack(this,1,true));
+        NetUtils.getDataFromServerByPost(mContext,NetUtils.SALESMAN_DETAIL + id,para,new MyCallBack(this,1,showLoading));
     }
 
 
@@ -440,6 +448,9 @@
         // list.
         page = 1;
         requestList("refresh");
+        // The profile is reloaded too, so the like count, rating and tags in the header stay
+        // current; a failed reload keeps the values already shown.
+        getDetailData(false);
     }
 
     @Override
